The missed-call list always shows every record, with video and audio calls mixed together and only the small dial icon telling them apart. A screen that wants just one kind has no way to ask for it. Let the owner of the list choose between all calls, video calls only and audio calls only, and switch while the list is on screen. Any other choice should be rejected. Tapping dial must still report the record shown in that row. The caller's own list must not be altered, later changes to it must show up on the usual refresh, and screens that choose nothing must behave as they do now.

The adapter today ties rows to records one for one. getCount returns data.size(), and getView reads data.get(position) for the user id, the count, the call type and the time. The call type is consulted in exactly one spot, where a value of 1000 selects the misscall_video icon and anything else selects misscall_audio. So the adapter already knows which kind each record is, but it uses that knowledge only to pick a picture. There is no means of narrowing the list by it.

An owner could work around this by handing over a list that it has already narrowed, but that sits badly with how the adapter is used. MissCallDialog passes MiChatApplication.missedCallRecords, a list that belongs to the application as a whole, and MissCallActivity passes its own records. Removing audio entries from a shared list just to display video ones would lose them for everybody else. Passing a copy would break the link by which the adapter follows the caller's list, since data is kept by reference. The filter therefore belongs inside the adapter, with the caller's list only ever read.

I want three choices: all, video and audio. Int constants with a setter suit a class this plain, and all is the starting value, so an owner that never calls the setter stays on the path it has now. The definition of a video call moves into one small helper that both the filter and the icon use. That matters because the two must never disagree: a row that survives the video filter has to carry the video icon. Audio stays defined as everything that is not 1000, just as the icon choice treats it.

The setter refuses a value outside the three with an IllegalArgumentException. The alternative is to treat an unknown number as one of the known filters, but then a wrong constant would quietly show the wrong calls, and a missed-call list that silently hides entries is hard to notice. The check runs before the field is assigned, so a refused value leaves the previous filter in force.

For the filtering itself I see two routes. One is to scan data on every getCount and every getView and find the nth match. It needs no extra state, but it repeats the scan for each row that is bound, and the count could shift between two calls if the list is modified in between. The other is to build a separate list of matches and serve rows from it until the next refresh. I prefer the second, because a list widget expects the count to hold steady until it is told that something changed.

The natural moment to rebuild that list is notifyDataSetChanged, which is how an owner announces that its list has changed. Overriding it to rebuild first and then call super means that the widget asks for the count only after the matches are current. The setter simply stores the choice and goes through the same method, so switching the filter and changing the records follow a single path. Owners need to learn nothing new about refreshing.

With the all filter I do not want a copy at all. Today getCount and getView read the caller's list live, and an existing screen may depend on that, for instance by changing the list just before the adapter is attached. So the extra list is null in that mode and a helper hands back data itself. The unfiltered path keeps reading the very same object, with the same size and the same element at each position.

The dial tap needs care. At present the click handler looks up data.get(position) when the tap arrives, and it does nothing if the list is empty by then. Once positions refer to a narrowed list, indexing data would report the wrong record. Indexing whatever list is current at tap time is not quite right either: if the filter has just changed and the row has not been bound again, the old position could point at a different record or past the end of a shorter list.

The answer is to take the list once at the top of getView and let the handler use that same reference. Each rebuild creates a fresh ArrayList instead of clearing the old one, so a row bound before a switch still holds the matches it was drawn from. Without a filter the captured reference is the caller's own list, so the lookup at tap time and the check for an emptied list work as they do now.

Take three records whose callType values are 1000, 0 and 1000. Under the present lines getCount gives 3, position 1 is the second record with the audio icon, and a tap there reports that second record. With the video filter, getCount gives 2, position 1 is the third record with the video icon, and a tap reports the third. With the audio filter the count is 1 and position 0 is the second record. With all, the results are 3 and the second record at position 1, as today.

Now suppose that the video filter is on and the owner appends a record with callType 1000 to its list. Until it calls notifyDataSetChanged, getCount stays at 2; afterwards it is 3 and the new record sits at position 2. If no record matches, getCount is 0 and no rows are requested. Order is kept in every case, because the matches are collected by walking data from the front.

A consequence worth stating in the setter's comment is that positions count only the rows shown. An owner that filters and also maps a row position back onto its own list would get the wrong entry, whereas the dial listener receives the record itself and is safe. Neither present owner selects a filter, so nothing shifts for them. The opening comment and the one on data both describe a direct reading of the caller's list, and each has to be qualified.

A test should pin down the mixed list above under each filter, checking the count and the record handed to the listener, and also confirm that the caller's list has the same contents afterwards. It should cover a list that changes while a filter is on, both before and after the refresh, and a return to all, where the count must follow the caller's list directly again. A row bound before a switch and tapped after it should still report the record it was drawn from. Finally, an unknown value must throw and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list widget, one per missed-call record, reading the list passed to the
- * constructor. getView reuses rows through a ViewHolder stored as the row's tag. It then fills in
+ * Supplies rows for a list widget, one per missed-call record that passes the call-type filter,
+ * reading the list passed to the constructor. Every record is shown until a filter is set.
+ * getView reuses rows through a ViewHolder stored as the row's tag. It then fills in
  * the count, a call-type icon, the formatted time, and the caller's avatar and nickname from the
  * profile lookup in OtherUserInfoDb. Tapping the dial icon passes that row's record to the
  * MissCallListener.
@@ -22,12 +23,27 @@
 import com.mm.michat.chat.ui.widget.CircleImageView;
 import com.mm.michat.home.params.OtherUserInfoReqParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissCallAdapter extends BaseAdapter{
 
 	/**
-	 * Kept by reference, not copied; getCount and getView read the caller's list directly.
+	 * Values for setCallFilter. A new adapter starts with FILTER_ALL.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_VIDEO = 1;
+	public static final int FILTER_AUDIO = 2;
+
+	private int callFilter = FILTER_ALL;
+	/**
+	 * Records that pass the video or audio filter, or null with FILTER_ALL. Each rebuild makes a
+	 * new list, so rows bound earlier keep the one they were drawn from.
+	 */
+	private List<MissCallRecordBean> filteredRecords;
+	/**
+	 * Kept by reference, not copied, and never modified here. With FILTER_ALL getCount and getView
+	 * read the caller's list directly; otherwise they read filteredRecords.
 	 */
 	List<MissCallRecordBean> data;
 	private Context mContext;
@@ -37,9 +53,55 @@
 		this.data = data;
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses which calls are listed and refreshes the rows. While a filter is on, row positions
+	 * count only the records shown, not those in the caller's list.
+	 */
+	public void setCallFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_VIDEO && filter != FILTER_AUDIO){
+			throw new IllegalArgumentException("Unknown call filter: " + filter);
+		}
+		callFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the caller's list again before the widget re-reads the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRecords(){
+		if(callFilter == FILTER_ALL){
+			filteredRecords = null;
+			return;
+		}
+		boolean wantVideo = callFilter == FILTER_VIDEO;
+		List<MissCallRecordBean> matching = new ArrayList<MissCallRecordBean>();
+		for(MissCallRecordBean record : data){
+			if(isVideoCall(record) == wantVideo){
+				matching.add(record);
+			}
+		}
+		filteredRecords = matching;
+	}
+
+	private List<MissCallRecordBean> shownRecords(){
+		return filteredRecords != null ? filteredRecords : data;
+	}
+
+	private static boolean isVideoCall(MissCallRecordBean record){
+		// 1000 marks a video call
+		return record.callType == 1000;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownRecords().size();
 	}
 
 	@Override
@@ -70,18 +132,21 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The click handler below uses this same list, so a tap matches the row even if the filter
+		// has changed since the row was bound.
+		final List<MissCallRecordBean> shown = shownRecords();
+		MissCallRecordBean record = shown.get(position);
 		// When no profile comes back for this user id, the else branch shows a default avatar and
 		// the raw user id as the name.
-		OtherUserInfoReqParam param = OtherUserInfoDb.getOtherUserParam(data.get(position).getUserId());
+		OtherUserInfoReqParam param = OtherUserInfoDb.getOtherUserParam(record.getUserId());
 		// A count of 3 is displayed as (3).
-		holder.numView.setText("("+data.get(position).getNum()+")");
-		// 1000 marks a video call
-		if(data.get(position).callType == 1000){
+		holder.numView.setText("("+record.getNum()+")");
+		if(isVideoCall(record)){
 			holder.dialView.setImageResource(R.drawable.misscall_video);
 		}else{
 			holder.dialView.setImageResource(R.drawable.misscall_audio);
 		}
-		holder.timeView.setText(TimeFormatter.formatTime(data.get(position).getTime()));
+		holder.timeView.setText(TimeFormatter.formatTime(record.getTime()));
 		if(param!=null){
 			// Loads the stored avatar URL at high priority without animation, falling back to a
 			// sex-dependent default image if loading fails.
@@ -104,7 +169,7 @@
 			.skipMemoryCache(false)
 			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 			.into(holder.avatarView);
-			holder.nickNameView.setText(data.get(position).getUserId());
+			holder.nickNameView.setText(record.getUserId());
 		}
 		// Rebound on every getView call so a recycled row reports its current position, not the
 		// one it was first built for.
@@ -112,8 +177,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(data!=null&&data.size()>0){
-					listener.onMissCall(data.get(position));
+				if(shown!=null&&shown.size()>0){
+					listener.onMissCall(shown.get(position));
 				}
 			}
 		});
